Dragging the thumb of the arc seek bar past either end makes it leap to the opposite end. When the finger slides on from 100 through the gap at the bottom, the bar jumps to 0 halfway across and then climbs again from the low side; going the other way, 0 turns into 100. A small overshoot can therefore swing a lamp from one extreme to the other. A drag that runs past an end should rest at that end until the finger comes back to it. Where a single press lands must not change.

Today every touch is judged on its own. On a press and on each move the view calls progressAt with the event's coordinates and hands the result to updateProgress with fromUser set to true. progressAt measures the angle clockwise from the arc start, brings it into the range 0 to 360, and divides by SWEEP_ANGLE to get a progress between 0 and 100. Nothing in that path knows where the finger was a moment earlier.

That is harmless while the finger is over the arc, but the 90° gap at the bottom is a different matter. Any angle above 270 is snapped to whichever end is nearer, so the answer flips at 315, straight below the centre. For a press this is a sensible rule, because there is nothing else to go on. For a drag it is the bug: the finger moves a few pixels sideways and the progress goes from 100 to 0 in one step.

Take a 200 by 200 view, whose centre is at 100, 100. A finger at (185, 100) has a relative angle of 225 and gives 83. At (160, 160) it is on the arc's end, 270, and gives 100. At (110, 185) it is about 308.3, in the half of the gap next to the end, and still gives 100. At (90, 185) it is about 321.7, and the present code returns 0. Moving on to (15, 100) gives 45 degrees and progress 17.

This matters because the value does not stay inside the widget. updateProgress passes progress and colour to the listener, and the fragments that use the bar read getColor and getProgress to set light colour and temperature. So a slight overshoot at the cold end of a temperature arc probably shows up as a lamp flashing to its warmest setting, which is the opposite of what the user is reaching for.

The cure is to give a drag a memory. I keep one angle for the drag, mDragAngle, set by the press and then turned by however far the finger has moved round the centre since the last event. Unlike the raw touch angle it does not wrap at the arc start, so it can grow beyond 270 or fall below 0. Clamping it to the arc then gives the right progress: anything beyond 270 is 100, anything below 0 is 0.

I considered simply ignoring moves that change progress by more than some threshold. That is shorter, but it is a guess: a finger resting at 100 and carried on round the low side would be ignored for a while and then suddenly accepted once it came within the threshold, so the jump would only move elsewhere. Refusing all touches in the gap has the same flaw, since the finger comes out on the far side with a perfectly valid low value. The direction of travel is the missing information, so that is what I store.

The split falls naturally out of progressAt. Its measuring half becomes angleAt, which returns the angle as it stands up to GAP_MIDDLE and subtracts 360 from there on, so the half of the gap next to the arc start reads as slightly negative. Its scaling half becomes progressFor, which clamps and rounds. progressAt is then one after the other and returns what it returns now. Straight below the centre is 315, which is not less than GAP_MIDDLE, so it becomes -45 and still goes to 0. The existing test that expects 0 at (80, 199) should hold too: in a 200 by 200 view that point is about 326.4, or -33.6 after the subtraction.

For a move, followDrag takes the difference between the new touch angle and mDragAngle and reduces it to the shorter way round. Math.IEEEremainder does this exactly, giving a value from -180 to 180. It also treats an exact half turn well: from 45 to 225 it yields 180, and from 225 to 45 it yields -180, so a step straight through the centre between two points on the arc goes over the top in both directions and does not fall into the gap.

Replaying the same drag, the angle goes 225, 270, 308.3. At (90, 185) angleAt returns about -38.3; the difference of -346.6 reduces to 13.4, the drag angle becomes 321.7 and the progress stays 100. At (15, 100) it becomes 405, still 100. If the finger goes back through (110, 185) to (185, 100), the angle unwinds to 308.3 and then 225, and the thumb follows to 83 as expected.

One case needs extra care: a finger that keeps circling. Without a limit the angle would grow by 360 per lap, and the user would have to unwind every lap before the thumb moved again. So once the angle reaches 630, one full turn past the arc's end, I take 360 off. The finger is then back at the end where the thumb is resting, so nothing jumps, and turning back from there moves the thumb at once. The mirror case is -360 at the start.

What this cannot settle is a finger that covers more than half a turn between two events, since the shorter way is then the wrong one. Near the ring that needs an implausibly fast movement. A drag that passes just below the centre does count as crossing the gap and rests at the end it left, which follows from the same rule. The state needs no clean-up either, because each accepted press sets mDragAngle anew before any move reads it.

Tests should drive the view with touch events rather than call progressAt alone. I would pin the drag above in both directions, the return to 83 after an overshoot, and a full lap beyond the end followed by a step back; that last one should go slightly past the end, so it does not hinge on rounding at exactly 630. A press on each side of the gap's middle should keep giving 100 and 0. The opening comment and the class description also have to say how a drag behaves at the ends, as the former now describes moves going through progressAt.

@@ -1,7 +1,9 @@
 /*
  * A seek bar drawn as a 270° arc with progress 0 to 100, whose stroke is a sweep gradient over
  * mColors and whose thumb shows the colour at the current progress. A press counts only near the
- * ring. After that, each move turns the touch angle into progress through progressAt and
+ * ring. It sets the drag's angle along the arc, and each move turns that angle with the finger
+ * through followDrag, so a drag that runs past one end of the arc rests at that end and does not
+ * leap across the gap to the other. The angle becomes progress through progressFor and
  * updateProgress, which clamps, redraws and passes progress and colour to the listener. getColor
  * interpolates the same stops the gradient draws, so the reported colour matches the one under the
  * thumb. Stroke width and radius are worked out from the view's smaller side each time they are
@@ -24,6 +26,7 @@
 /**
  * 圆弧拖动条：从左下 135° 顺时针扫过 270°，进度 0..100。弧上是渐变色，getColor 取拇指处的颜色
  * (默认彩虹色，色温灯用 setArcColors 换成冷暖色)。
+ * 拖过弧的一端后停在该端，不会跨过底部缺口跳到另一端。
  */
 public class ArcSeekBar extends View {
     /**
@@ -32,11 +35,22 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Halfway through the gap, 315° past the arc start. A touch in the gap before this angle
+     * belongs to the arc's end, one at or after it to the arc's start.
+     */
+    private static final float GAP_MIDDLE = SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f;
     private static final int MAX = 100;
 
     private int[] mColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private int mProgress;
     private boolean mTracking;
+    /**
+     * Angle of the current drag in degrees past the arc start. It does not wrap at the arc start:
+     * it is above SWEEP_ANGLE while the finger is past the end and negative while it is before the
+     * start.
+     */
+    private double mDragAngle;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -141,17 +155,47 @@
      * 触点对应的进度：以 135° 为起点量角度，落在底部缺口里的就近取两端
      */
     int progressAt(float x, float y) {
+        return progressFor(angleAt(x, y));
+    }
+
+    /**
+     * 触点相对弧起点的角度，顺时针为正；缺口里靠近起点的一半取负值
+     */
+    private double angleAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // The angle is measured clockwise from the arc start, in the range 0 to 360. For example,
         // the top of the view is -90°, giving 135 and progress 50; the left is 180°, giving 45 and
         // progress 17.
         double relative = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (relative > SWEEP_ANGLE) {
-            // In the gap the nearer end wins. Straight below the centre (relative 315) is equally
-            // far from both ends and goes to 0.
-            relative = relative - SWEEP_ANGLE < 360 - relative ? SWEEP_ANGLE : 0;
-        }
-        return (int) Math.round(relative / SWEEP_ANGLE * MAX);
+        // In the gap the nearer end wins. Straight below the centre (relative 315) is equally far
+        // from both ends and becomes -45, which goes to 0.
+        return relative < GAP_MIDDLE ? relative : relative - 360;
+    }
+
+    /**
+     * 弧上角度对应的进度，超出两端的取端点
+     */
+    private static int progressFor(double arcAngle) {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, arcAngle));
+        return (int) Math.round(onArc / SWEEP_ANGLE * MAX);
+    }
+
+    /**
+     * 手指移动时按转过的角度更新进度，越过一端后停在该端
+     */
+    private void followDrag(float x, float y) {
+        // The finger is taken to have gone the shorter way round, -180 to 180. For example, from
+        // 308 to a touch at -38 the turn is 14, giving 322: still past the end, so progress 100.
+        mDragAngle += Math.IEEEremainder(angleAt(x, y) - mDragAngle, 360);
+        // After a whole extra turn the finger is back at the end where the thumb rests. Dropping
+        // the turn there moves nothing and lets the thumb follow again as soon as the finger
+        // turns back.
+        if (mDragAngle >= SWEEP_ANGLE + 360) {
+            mDragAngle -= 360;
+        } else if (mDragAngle <= -360) {
+            mDragAngle += 360;
+        }
+        updateProgress(progressFor(mDragAngle), true);
     }
 
     @Override
@@ -174,11 +218,13 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // The moves that follow are measured from the pressed point.
+                mDragAngle = angleAt(event.getX(), event.getY());
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    updateProgress(progressAt(event.getX(), event.getY()), true);
+                    followDrag(event.getX(), event.getY());
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
